The settings tests only ever start from a fresh install, where nothing has been saved for the heat alert switch. Nothing checks that the screen starts from the stored choice. That covers two cases: a user who turned alerts off earlier, and a user who comes back to the screen after switching. If the screen ignored the saved value, the first click would flip the wrong way and the tests would still pass. The tests should be able to open the screen with a saved choice already in place. They should also cover both of these cases.

The only test that exercises the auto-detect row today starts from an empty preference store. It posts the heat notification through NotificationReceiver, opens the screen with `open()` and clicks `autoDetectLay`. It then expects `"autoDetectChk"` to read false, notification 1 to be gone and no alarm to be pending. A second click should store true and leave an alarm whose interval is 900000 and whose operation targets NotificationReceiver. Because the store is empty, that first click proves only what happens from the default state. It says nothing about whether the screen reads what was saved.

That leaves a real gap. Suppose the screen always started with the box ticked, no matter what the preferences held. The existing test would pass unchanged, and a user who had turned alerts off would see them reported as on. Worse, that user's first click would store false again instead of turning alerts back on. The tests never put a stored value in place before building the activity, so they cannot catch this.

What I want is a way to open the screen with a chosen auto-detect value already saved. That fits the shared helper, because every test goes through `open()`, which clears `Utils.interstitialAd` and builds the activity. I keep `open()` exactly as it is. Beside it I add an overload that takes a boolean and writes it under the same key into the default shared preferences, then delegates to `open()`. I use `commit()` rather than `apply()` so the value is on disk before the activity's `onCreate` reads it. The three existing tests keep calling the no-argument form and behave as before.

The key string now appears in the helper, in the original test and in the new tests. I pull it into a package-level constant named for what the screen stores. The first test's two `getBoolean` calls then use the constant with the same defaults as before, true when expecting false and false when expecting true. Those defaults matter: a missing value fails the check instead of passing by accident.

The alarm checks would also be written out three times. That means the 900000 interval, with its comment explaining 15 × 60 × 1000, and the comparison of the saved intent's component class against NotificationReceiver. I move them into a static assertion helper. The helper also asserts the alarm is not null first. Today a missing alarm fails with a NullPointerException on `alarm.interval`, which reads like a bug in the test rather than a missing alarm. With the null check, that case fails as an assertion. The first test's closing assertions become a call to this helper, so its checks stay the same, and the 15-minute comment moves with them.

The first new case opens the screen with false saved. Before any click it asserts that no alarm is pending. Opening the screen should not bring back an alarm that the saved choice turned off. This probably holds, because the screen seems to schedule only in response to the row, but the assertion pins it down. After one click the stored value must be true and the next scheduled alarm must pass the shared alarm check.

Take the saved value false as an example. Under a screen that honours it, the click yields `"autoDetectChk"` true and an alarm with interval 900000 firing NotificationReceiver. Under a screen that ignores it and starts ticked, the same click stores false and schedules nothing. The test then fails at `assertTrue`. None of today's tests can tell these two screens apart.

The second new case covers persistence without the new overload. It opens a screen, clicks once and checks that false was stored. Then it builds a fresh activity with `open()` and clicks that screen's row, expecting true and the heat alarm. This is the path a real user takes: leave the screen, come back, switch alerts on again. It relies on the preference store surviving between two activities in one test. That is how Robolectric behaves within a single test, since the application and its preferences are only reset between tests. I put this case at the end of the file, after the link test, so the existing tests keep their order.

There are two edge cases. First, the earlier activity is never destroyed in the reopen test. It needs no teardown, because the second screen reads only the stored value, not the first screen's view state. Second, I add no case that opens with true saved, because that would duplicate what the first test already shows from the default state. The first test still carries the notification cancel checks. The new cases avoid them on purpose and stay focused on which way the first click flips.

I considered a different way of setting up the state: clicking the row once in each new test, instead of writing to the preferences. That would only repeat the reopen case and could not express "saved before the screen ever opened", which is what a returning user's install looks like. Writing the value directly is the honest setup for that scenario.

The header comment at the top of the file lists what each test covers. I extend it to say that two more tests check the screen starts from the saved auto-detect choice, whether that choice was stored beforehand or left by an earlier screen. The description of the about and link tests stays accurate. No imports change: `PreferenceManager`, `RuntimeEnvironment`, `ShadowAlarmManager` and the static assertions are all already imported.

@@ -2,8 +2,11 @@
  * Tests the settings screen. The first test posts the heat notification through
  * NotificationReceiver, then clicks the auto-detect row twice. Turning it off must save false,
  * cancel notification 1 and leave no alarm. Turning it on must save true and schedule an alarm
- * with a 900000 ms interval that fires NotificationReceiver. The other tests check that the about
- * dialog opens and closes, and that rate, more apps and feedback send view and mail intents.
+ * with a 900000 ms interval that fires NotificationReceiver. Two more tests check that the screen
+ * starts from the saved auto-detect choice, whether it was stored before the screen opened or
+ * left behind by an earlier screen, so the first click always flips what was saved. The other
+ * tests check that the about dialog opens and closes, and that rate, more apps and feedback send
+ * view and mail intents.
  */
 package net.brironor.booster;
 
@@ -32,12 +35,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
+    /** Key under which the settings screen stores the heat alert choice. */
+    static final String AUTO_DETECT_KEY = "autoDetectChk";
+
     /**
      * Shared helper that resets the static ad before building the screen.
      */
     static SettingActivity open() {
         Utils.interstitialAd = null;
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /**
+     * Like {@link #open()}, but first stores the given auto-detect choice, as if an earlier visit
+     * to the screen had saved it.
+     */
+    static SettingActivity open(boolean autoDetect) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean(AUTO_DETECT_KEY, autoDetect).commit();
+        return open();
+    }
+
+    /** Checks that an alarm is the 15-minute repeat that fires NotificationReceiver. */
+    static void assertHeatAlarm(ShadowAlarmManager.ScheduledAlarm alarm) {
+        assertNotNull(alarm);
+        // 900000 ms is 15 × 60 × 1000, the 15-minute repeat.
+        assertEquals(900000, alarm.interval);
+        assertEquals(NotificationReceiver.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
 
     /** Turning heat alerts off cancels the alert; turning them on again sets the 15-minute alarm. */
@@ -53,19 +78,30 @@
         SettingActivity settings = open();
 
         settings.findViewById(R.id.autoDetectLay).performClick();
-        assertFalse(pref.getBoolean("autoDetectChk", true));
+        assertFalse(pref.getBoolean(AUTO_DETECT_KEY, true));
         assertNull(shadowOf(nm).getNotification(1));
         // peekNextScheduledAlarm only looks; the later getNextScheduledAlarm removes what it
         // returns.
         assertNull(alarms.peekNextScheduledAlarm());
 
         settings.findViewById(R.id.autoDetectLay).performClick();
-        assertTrue(pref.getBoolean("autoDetectChk", false));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        // 900000 ms is 15 × 60 × 1000, the 15-minute repeat.
-        assertEquals(900000, alarm.interval);
-        assertEquals(NotificationReceiver.class.getName(),
-                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertTrue(pref.getBoolean(AUTO_DETECT_KEY, false));
+        assertHeatAlarm(alarms.getNextScheduledAlarm());
+    }
+
+    /** A screen opened with alerts saved off turns them on with its first click. */
+    @Test
+    public void savedOffChoiceIsFlippedOnFirstClick() {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(app);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        SettingActivity settings = open(false);
+        // Opening the screen alone must not bring back the alarm the saved choice turned off.
+        assertNull(alarms.peekNextScheduledAlarm());
+
+        settings.findViewById(R.id.autoDetectLay).performClick();
+        assertTrue(pref.getBoolean(AUTO_DETECT_KEY, false));
+        assertHeatAlarm(alarms.getNextScheduledAlarm());
     }
 
     /** About opens a dialog that its OK button closes. */
@@ -99,4 +135,20 @@
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("message/rfc822", mail.getType());
     }
+
+    /** A choice made on one screen is where the next screen starts from. */
+    @Test
+    public void choiceCarriesOverToNextScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(app);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        open().findViewById(R.id.autoDetectLay).performClick();
+        assertFalse(pref.getBoolean(AUTO_DETECT_KEY, true));
+
+        // A fresh screen must read the saved false, so its first click turns alerts back on.
+        SettingActivity again = open();
+        again.findViewById(R.id.autoDetectLay).performClick();
+        assertTrue(pref.getBoolean(AUTO_DETECT_KEY, false));
+        assertHeatAlarm(alarms.getNextScheduledAlarm());
+    }
 }
